The font size screen can show a preview that does not match the bar. When the screen opens, the sample text is sized with whole-number arithmetic: 115 percent previews at 18, but dragging to the same 115 previews at 18.4. A stored value off the 5 percent grid, or outside the bar's range, puts the bar and the preview out of step until the user drags. Snapping up at the top of the bar can also save a percentage the bar cannot show. Opening and dragging should always give the same preview and a value the bar can reach.

The screen keeps one number, fontSize, as a percentage, and shows it in two ways: as a seek bar position equal to the percentage minus 80, and as a sample text whose size is 16 scaled by the percentage. Those two views are computed in two different places. onCreate reads the stored value, sets the bar to fontSize - 80 and sizes the preview with fontSize * 16 / 100. onProgressChanged works back from the bar's progress, snaps it up to a multiple of 5, sizes the preview with (progress + 80) * 16f / 100 and saves. Each path is reasonable alone, but they disagree.

The first disagreement is the arithmetic. onCreate uses integer division, and its comment even spells out that 115 gives 1840 / 100 = 18. onProgressChanged uses a float, so 115 gives 18.4. A user who sets 115, leaves and comes back sees a smaller sample than the one they chose, and the moment they touch the bar it jumps to 18.4 without the percentage changing. The same happens for every percentage that is not a multiple of 25, for example 105 opens at 16 instead of 16.8. The preview should be a single function of the percentage, used by both paths.

The second disagreement is the stored value itself. onCreate trusts whatever sits under "sp_key_new_font_size_setting". If that is 103, the bar is placed at progress 23, which no drag can produce because onProgressChanged always snaps to multiples of 5, and the preview shows 103 percent truncated to 16. Because the listener is attached only after setProgress, nothing snaps it. If the stored value is below 80, say 70, setProgress(-10) leaves the bar at its lowest position, which means 80 percent, while fontSize stays 70 and the preview shows 11. The bar and the text then describe two different settings.

The third weakness is at the top of the range. Snapping always rounds up. If the bar's maximum, which comes from the layout and is probably a multiple of 5 today, were not one, dragging to the very end would round past it. setProgress clamps to the maximum, the progress does not change, no second callback arrives, and fontSize keeps the rounded-up value. That value is previewed and saved even though the bar cannot show it. It is cheap to make the snap respect the bar's range, so that a layout change cannot produce an unreachable setting.

I want one rule for turning a raw progress into a legal one, and both onCreate and onProgressChanged should go through it. The rule keeps the existing behaviour wherever it already works: progress that is not a multiple of 5 rounds up to the next one. It adds the two missing bounds: anything at or below 0 becomes 0, and a rounded value beyond the bar's maximum falls back to the largest multiple of 5 that does not exceed the maximum. I put this in a small static helper that takes the progress and the maximum, so it does not depend on view state and can be tested directly. The maximum comes from getMax on the bar. NumberSeekBar is passed around as a SeekBar and takes an OnSeekBarChangeListener, so it is probably a SeekBar subclass and inherits getMax.

The preview gets a second tiny helper that maps a percentage to a float text size, percent * 16f / 100. Both onCreate and onProgressChanged call it with fontSize, so they can no longer drift apart. I keep the 80 offset, the step of 5 and the 16 base size as named constants, because they now appear in helpers as well as in the callbacks. The offset and step values stay exactly as they are, so the stored format does not change: the key is the same and the value is still a plain percentage.

In onCreate the stored value is read into a local, snapped through the helper against the bar's maximum, and only then becomes fontSize and originalFontSize. I deliberately set originalFontSize to the normalised value and not the raw one. Otherwise a user who opens the screen with a stored 103 and leaves without touching anything would trigger the change report in onDestroy, even though nothing was saved. I also do not write the normalised value back on open. The stored value is only rewritten when the user actually moves the bar, as today. This means the findViewById calls have to come before the snapping, because the bar's maximum is needed. The layout is already set, so moving them up is safe.

In onProgressChanged the snapped progress now comes from the helper. fontSize is derived from it, the preview uses the shared helper, and setProgress is called only when the snapped value differs from the incoming one. Before, it was called every time, but with an unchanged value it was a no-op, so skipping it changes nothing observable. The recursion comment stays true: the inner call receives a value that the helper leaves alone, so it only previews and saves. The save after it stays, so the final stored value is still the snapped percentage, just as before. onStopTrackingTouch keeps saving fontSize, and its comment remains accurate.

Here are concrete values. Stored 115: today the screen opens with the bar at 35 and a preview of 18, and the first touch changes it to 18.4. Afterwards it opens at 35 with 18.4 and dragging keeps 18.4. Stored 103: today the bar sits at 23 with a preview of 16. Afterwards the bar sits at 25, fontSize is 105, and the preview is 16.8, the same as dragging to 105 gives. Stored 70: today the bar shows its lowest position and the preview shows 11. Afterwards fontSize is 80 and the preview is 12.8, matching the bar.

For the top edge, suppose a hypothetical maximum of 42. Dragging to 42 today snaps to 45, setProgress is clamped to 42, and fontSize 125 is saved with a preview of 20. Afterwards the helper returns 40, the bar moves to 40 and fires once more with a remainder of 0, and fontSize 120 is saved with a preview of 19.2. With a maximum that is already a multiple of 5, nothing at the top changes, because rounding up never passes it.

Edge cases that remain are a maximum below 5, where the helper returns 0 and the only legal value is 80, and negative incoming progress, which cannot come from a SeekBar but is handled the same way. The report in onDestroy still compares fontSize with originalFontSize, so it fires exactly when the user ends on a different legal value than the one the screen opened with. Callers only start the activity or build it with Robolectric, and neither depends on the preview arithmetic, so they keep working.

A test should pin down the helper at its boundaries: 0 stays 0, 23 becomes 25, 25 stays 25, -10 becomes 0, and 41 with a maximum of 42 becomes 40. It should check that the preview helper gives 18.4 for 115. At the activity level, a test can seed the preference with 103 and assert that the bar's progress is 25 and the sample text size matches 16.8 scaled for the display. It can also seed 70 and assert progress 0 and a matching 12.8 preview.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a font scale percentage with a seek bar and previews it on a sample text
  * view. Every change is saved under "sp_key_new_font_size_setting". The bar's progress is the
- * stored percentage minus 80, so a progress of 20 means 100 percent. onCreate reads the stored
- * value and places the bar, onProgressChanged snaps, previews and saves, and onDestroy reports the
- * change once if the final value differs from the one read at start.
+ * stored percentage minus 80, so a progress of 20 means 100 percent. Positions are kept on a 5
+ * percent grid inside the bar's range, and the preview is always 16 scaled by the percentage as a
+ * float, both when the screen opens and while dragging. onCreate reads the stored value, maps it
+ * onto that grid and places the bar, onProgressChanged snaps, previews and saves, and onDestroy
+ * reports the change once if the final value differs from the one placed at start.
  */
 package com.selvivo.browser.settings;
 
@@ -24,11 +26,18 @@
 public class FontSizeSettingActivity extends ThemeBaseActivity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
 
+    /** Percentage shown at progress 0; progress is always the percentage minus this offset. */
+    private static final int FONT_SIZE_OFFSET = 80;
+    /** Every legal position is a multiple of this step. */
+    private static final int FONT_SIZE_STEP = 5;
+    /** Preview text size at 100 percent. */
+    private static final float BASE_TEXT_SIZE = 16f;
+
     private TextView displayText;
     private NumberSeekBar fontSeekBar;
     /**
-     * fontSize is the current percentage, and originalFontSize keeps the value read in onCreate so
-     * that onDestroy can tell whether anything changed.
+     * fontSize is the current percentage, and originalFontSize keeps the value placed in onCreate
+     * (after mapping onto the bar's grid) so that onDestroy can tell whether anything changed.
      */
     private int fontSize, originalFontSize;
 
@@ -37,12 +46,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_size_setting);
-        fontSize = PrefsUtils.getInt(activity, "sp_key_new_font_size_setting", 100);
-        originalFontSize = fontSize;
+        int storedFontSize = PrefsUtils.getInt(activity, "sp_key_new_font_size_setting", 100);
         displayText = findViewById(R.id.font_setting_display);
         fontSeekBar = findViewById(R.id.font_setting_bar);
-        // Progress is the percentage minus 80, so the default of 100 sits at progress 20.
-        fontSeekBar.setProgress(fontSize - 80);
+        // Progress is the percentage minus 80, so the default of 100 sits at progress 20. The
+        // stored value may lie off the 5 percent grid or outside the bar, so it is mapped onto a
+        // position the bar can really show before anything is previewed.
+        int progress = snapProgress(storedFontSize - FONT_SIZE_OFFSET, fontSeekBar.getMax());
+        fontSize = progress + FONT_SIZE_OFFSET;
+        originalFontSize = fontSize;
+        fontSeekBar.setProgress(progress);
         if (AppSettings.getInstance(activity).nightMode) {
             fontSeekBar.setTextColor(0xFF919EA9);
             fontSeekBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.seekbar_style_night));
@@ -52,9 +65,8 @@
         }
         fontSeekBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.back_icon).setOnClickListener(this);
-        // Here the preview size is 16 scaled by the percentage in integer arithmetic: 100 gives
-        // 16, and 115 gives 1840/100 = 18.
-        displayText.setTextSize(fontSize * 16 / 100);
+        // The preview uses the same float scaling as dragging: 100 gives 16, and 115 gives 18.4.
+        displayText.setTextSize(previewTextSize(fontSize));
     }
 
     @Override
@@ -90,19 +102,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        fontSize = progress + 80;
-        // Snap the progress up to the next multiple of 5.
-        int remainder = progress % 5;
-        // For example, progress 23 has a remainder of 3, so progress becomes 25 and fontSize
-        // becomes 105. Both are raised by the same amount so they stay 80 apart.
-        if (remainder > 0) {
-            progress += 5 - remainder;
-            fontSize += 5 - remainder;
+        // Snap the progress up to the next multiple of 5, or down to the last multiple of 5 the
+        // bar can reach. For example, progress 23 becomes 25 and fontSize becomes 105.
+        int snapped = snapProgress(progress, seekBar.getMax());
+        fontSize = snapped + FONT_SIZE_OFFSET;
+        displayText.setTextSize(previewTextSize(fontSize));
+        if (snapped != progress) {
+            // Setting the snapped progress fires onProgressChanged again with a value the snap
+            // leaves alone, so the recursion stops after one extra call.
+            seekBar.setProgress(snapped);
         }
-        displayText.setTextSize((progress + 80) * 16f / 100);
-        // Setting the snapped progress fires onProgressChanged again with a multiple of 5. There
-        // the remainder is 0, so the recursion stops after one extra call.
-        seekBar.setProgress(progress);
         PrefsUtils.putInt(activity, "sp_key_new_font_size_setting", fontSize);
     }
 
@@ -118,4 +127,28 @@
         PrefsUtils.putInt(activity, "sp_key_new_font_size_setting", fontSize);
     }
 
+    /**
+     * Maps a raw progress onto the 5 percent grid within 0..max. Values off the grid round up,
+     * unless that would pass max, in which case the last multiple of 5 not above max is used.
+     */
+    static int snapProgress(int progress, int max) {
+        if (progress <= 0 || max <= 0) {
+            return 0;
+        }
+        int snapped = progress;
+        int remainder = progress % FONT_SIZE_STEP;
+        if (remainder > 0) {
+            snapped += FONT_SIZE_STEP - remainder;
+        }
+        if (snapped > max) {
+            snapped = max - max % FONT_SIZE_STEP;
+        }
+        return snapped;
+    }
+
+    /** Preview text size for a percentage: 16 scaled by the percentage, kept as a float. */
+    static float previewTextSize(int percent) {
+        return percent * BASE_TEXT_SIZE / 100;
+    }
+
 }
